On the home task list, the share button of a task that has ended is greyed out and reads "已结束", but tapping it still opens the share page exactly as it does for a running task. Some screens should be able to stop that and simply tell the user the task is over. Other screens should keep today's behaviour.

The wanted outcome is an opt-in choice on the adapter. When it is chosen, tapping an ended task shows a short "该任务已结束" notice and opens nothing. Running tasks are not affected. Existing screens that do not opt in behave exactly as before.

Each bind in getView sets the share button's look from task_status. Only "1" gets the blue "分享得积分" button. Every other value, null included, gets the gray "已结束" button. Right after that, the same click listener is attached in both cases. It builds an Intent carrying encrypt_id, task_status and an empty prizeTitles, and starts HomeShareActivity. So the gray styling is only cosmetic. An ended task is as tappable as a running one, and the list has no way to stop the user from landing on a share page for something that can no longer earn points.

The fix should not be to always block ended tasks. The share page is handed the status as an extra, so it probably already has some handling of its own for ended tasks, and at least one existing screen may rely on reaching it. The adapter is built in several places with the two-argument constructor (context, list), and MainActivity holds one as a field. Changing the default would quietly change all of those screens. So I keep the current behaviour as the default and add an option a screen can switch off.

I also considered making the button disabled for ended tasks with setEnabled(false). A disabled button gives no feedback at all, which feels broken. It also interacts badly with recycled rows: every bind would have to remember to re-enable the button for running tasks. A short Toast tells the user why nothing happens. Toast belongs to the platform widget package the file already imports from, so it needs only one new import.

The option lives in a boolean field, openEndedTasks, which starts as true. It can be set in two ways. One is a three-argument constructor that chains to the existing one, for screens that know their choice at creation. The other is a setter with a matching getter, for screens that decide later. The two-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same.

The decision happens inside onClick, not at bind time. The anonymous listener reads the adapter's field when the user taps, so flipping the option with the setter takes effect on the very next tap. No notifyDataSetChanged is needed, because the option does not change how a row looks. The listener likewise reads mLists.get(pos) at tap time, as it does today, so the status it checks is whatever that entity holds at that moment.

The test for "running" now appears in two places: the styling branch and the click branch. I pull it into one private helper, isRunning, which compares a STATUS_RUNNING constant of "1" with task.task_status. Putting the constant first keeps the null-safe comparison the styling branch already used, so a null status still counts as ended. The button's colour and the click behaviour can then never disagree about which tasks are ended.

The Intent building moves into a private openShare(TaskEntity) method. It keeps the same extras, keys, values and order: "id" from encrypt_id, "status" from task_status, "prizeTitles" as the empty string, and the class set to HomeShareActivity. It also keeps the original Chinese comment. The onClick body then only fetches the task once, checks the option, and either shows the notice and returns, or calls openShare. This also removes the repeated mLists.get(pos) calls in the listener.

Here is an example with the default, for a task whose task_status is "0". Today the button is gray with "已结束", and a tap starts HomeShareActivity with id set to its encrypt_id and status "0". After the change, with openEndedTasks left true, the condition `!openEndedTasks && !isRunning(task)` is false, so openShare runs and the same activity starts with the same extras.

Now the same task on a screen that builds the adapter with false, or calls setOpenEndedTasks(false). The condition is true, so a Toast reading "该任务已结束" is shown for LENGTH_SHORT, onClick returns, and no activity starts. A task with task_status null behaves the same way, because isRunning returns false for null. A task with status "1" opens the share page whatever the option says.

Edge cases. The notice uses the adapter's context. Callers pass an activity context here, as they already must for startActivity, so showing a Toast with it is fine. A value like " 1" with stray whitespace still counts as ended, exactly as it does for the styling today. I am not trimming, because the styling should stay as it is.

Comments that would become wrong have to be updated. The file's header says the button opens HomeShareActivity, and now it does so unless the option is off and the task has ended. The comment above the status check says the listener is set in both cases. That stays true, but I extend it to say the listener decides per tap. The new field, constructor and setter get short comments saying that the default keeps the current behaviour and that the option is read at tap time.

Nothing else in getView changes. Image loading, the title with its appended date, the points lines, the corner mark text and its rotation animation stay as they are. The notice text matches the "已结束" wording the button already shows, so the language stays consistent within the row.

A test should pin down a few things. With the two-argument constructor, tapping an ended or null-status task still starts HomeShareActivity with the three extras unchanged. With openEndedTasks false, tapping such a task shows the notice and starts nothing, while a status "1" task still starts the activity. Calling the setter between two taps on the same bound row changes the outcome of the second tap without a rebind. isOpenEndedTasks reports the value last set.

@@ -2,8 +2,9 @@
  * Binds TaskEntity items into home page task rows, reusing recycled rows through the ViewHolder
  * tag. Each bind loads the task image and writes the title with its online date, the total points,
  * and the per-click points for ordinary and senior members. It then styles the share button from
- * task_status. The button opens HomeShareActivity with the task's encrypt_id and status, and the
- * corner mark shows column_name under a rotation animation.
+ * task_status. The button opens HomeShareActivity with the task's encrypt_id and status; when the
+ * adapter is set not to open ended tasks, tapping an ended task's button shows a short notice
+ * instead. The corner mark shows column_name under a rotation animation.
  */
 package com.wellatro.tm.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wellatro.tm.R;
@@ -32,9 +34,38 @@
 
 public class HomePagerAdapter extends MyBaseAdapter<TaskEntity, ListView> {
 
+	// task_status value that marks a task as still running.
+	private static final String STATUS_RUNNING = "1";
+
+	// Whether the share button of an ended task still opens the share page. It defaults to true,
+	// which keeps the behaviour of every screen that does not choose otherwise.
+	private boolean openEndedTasks = true;
+
 	public HomePagerAdapter(Context context, List<TaskEntity> mLists) {
 		super(context, mLists);
 
+	}
+
+	/**
+	 * Creates the adapter and chooses at once whether ended tasks may still be opened.
+	 *
+	 * @param openEndedTasks false to show a notice instead of the share page for ended tasks
+	 */
+	public HomePagerAdapter(Context context, List<TaskEntity> mLists, boolean openEndedTasks) {
+		this(context, mLists);
+		this.openEndedTasks = openEndedTasks;
+	}
+
+	/**
+	 * Sets whether tapping the button of an ended task opens the share page. The value is read
+	 * when the button is tapped, so rows already on screen follow it without a refresh.
+	 */
+	public void setOpenEndedTasks(boolean openEndedTasks) {
+		this.openEndedTasks = openEndedTasks;
+	}
+
+	public boolean isOpenEndedTasks() {
+		return openEndedTasks;
 	}
 
 	@Override
@@ -85,8 +116,9 @@
 		holder.tv_common_vip.setText("普通会员:" + mLists.get(position).task_price+"积分/点击");
 		holder.tv_high_vip.setText("高级会员:" + mLists.get(position).gao_click_price+"积分/点击");
 		// Only task_status "1" counts as running. Any other value, null included, shows the gray
-		// ended button, and the click listener below is still set in both cases.
-		if(!"1".equals(mLists.get(position).task_status)){
+		// ended button, and the click listener below is still set in both cases; it decides on
+		// each tap whether an ended task opens the share page.
+		if(!isRunning(mLists.get(position))){
 			holder.tv_share.setBackgroundResource(R.drawable.color_gray_corner);
 			holder.tv_share.setText("已结束");
 		}else {
@@ -101,13 +133,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳转到 HomeShareActivity 详情页
-				Intent intent = new Intent();
-				intent.putExtra("id", mLists.get(pos).encrypt_id);
-				intent.putExtra("status", mLists.get(pos).task_status);
-				intent.putExtra("prizeTitles", "");
-				intent.setClass(context, HomeShareActivity.class);
-				context.startActivity(intent);
+				TaskEntity task = mLists.get(pos);
+				// The task's status and the option are both read at tap time, so a change of
+				// the option applies to the next tap without rebinding the row.
+				if (!openEndedTasks && !isRunning(task)) {
+					Toast.makeText(context, "该任务已结束", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openShare(task);
 			}
 		});
 		
@@ -123,6 +156,22 @@
 		return convertView;
 	}
 
+	/** Returns true when the task's status marks it as running; a null status counts as ended. */
+	private boolean isRunning(TaskEntity task) {
+		return STATUS_RUNNING.equals(task.task_status);
+	}
+
+	/** Opens HomeShareActivity for the task, passing its encrypt_id and status. */
+	private void openShare(TaskEntity task) {
+		// 跳转到 HomeShareActivity 详情页
+		Intent intent = new Intent();
+		intent.putExtra("id", task.encrypt_id);
+		intent.putExtra("status", task.task_status);
+		intent.putExtra("prizeTitles", "");
+		intent.setClass(context, HomeShareActivity.class);
+		context.startActivity(intent);
+	}
+
 	public final class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_money;
